The load-state handling in ShareWebFragment is spread out and repeated. The failure bookkeeping (passing 3 to the load helper and setting loadFailed) is written out both in the WebView error callback and in the offline branch of loadPage. The show-on-finish logic sits deep inside the anonymous client. loadPage nests its whole body under one condition, the retry button has a one-line wrapper method, and the log tag string is copied into every log call. I want each of these steps written once, so the error and offline paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the fragment tracks a page load in two places that have to agree. One is the loadFailed field. The other is whatever loadHelper is told through its one-argument calls. The error path in onReceivedError calls loadHelper.a(3), hides binding.webView if it is non-null, and sets loadFailed to true. The offline branch of loadPage does almost the same: loadHelper.a(3), then loadFailed = true. Both are plain copies of the same two statements. If someone later changes what a failure means, for example the value passed or an extra step, they have to remember both copies.

The success path has the same shape problem, only less obviously. onPageFinished holds the whole rule for showing a page inline in the anonymous WebViewClient: if loadFailed is still false, call loadHelper.a(), make the WebView visible and update the title. That rule is the counterpart of the failure rule. Reading the two halves means jumping between a callback in initWebView and a branch in loadPage, and the anonymous class is already long.

loadPage itself wraps everything in a single if on loadHelper and binding.webView, with an if/else nested inside it. The guard is a plain "nothing to do yet" case. An early return states it more directly and leaves the offline case and the networked case at one level.

Then there are two smaller pieces of noise. onRetryClick is a private method whose only body is loadPage(), and its only use is the method reference passed to binding.refresh.setOnClickListener. The literal "MainShareFragment" is repeated in every LogUtil call: the error log, the page-finished log, the shouldOverrideUrlLoading log, the title log and the progress log. One of those calls is even split over three lines just to fit the literal.

My plan is a private static final TAG holding the same text, so every log line reads the same as before. Next to loadPage come two private helpers. markLoadFailed(boolean hideWebView) calls loadHelper.a(3), then hides binding.webView when asked and it is non-null, and then sets loadFailed to true. showFinishedPage() returns at once when loadFailed is set. Otherwise it calls loadHelper.a(), and if the WebView is non-null it makes it visible and calls updateTitle(). onReceivedError calls markLoadFailed(true), the offline branch calls markLoadFailed(false), and onPageFinished calls showFinishedPage(). loadPage turns into a guard with an early return, then the offline case with its own early return, then the networked load. The retry button gets a lambda that calls loadPage(), and onRetryClick goes away.

The flag parameter needs some care, because there is a tempting simpler version. I could have a single failure helper that always hides the WebView, since "a failed load hides the page" sounds like a uniform rule. But the offline branch in loadPage has never touched the WebView's visibility, and this task is about removing duplication, not changing what the user sees when offline. A page that loaded earlier stays visible today when a later loadPage finds no network. Hiding it there would be a real behaviour change. So the helper takes hideWebView explicitly, and each call site states what it did before.

The order inside the helper also matters, and I keep it exactly as onReceivedError has it: loadHelper.a(3) first, then the visibility change, then loadFailed = true. I do not know what loadHelper.a(3) does internally. The status listener registered in initViews reloads on status 3 or 4, so it is at least possible that passing 3 leads back into loadPage synchronously. That call would set loadFailed to false before the caller sets it to true again. Whatever happens there today must happen in the same sequence afterwards. Keeping the assignment last, as both original copies do, guarantees that. The offline copy also had a(3) before loadFailed = true, and with hideWebView false the helper runs exactly those two statements in that order.

In the networked branch nothing is reordered. binding.webView.clearCache(true) comes first, then loadFailed = false, then loadHelper.a(1), then binding.webView.loadUrl(url). The comments stay with the statements they describe. The comment about resetting loadFailed moves directly above the assignment so it no longer trails it. The offline comment used to say it "passes 3 to loadHelper and marks the load failed", and now that happens inside the helper. I reword it to say the load is marked failed without calling loadUrl and without hiding the WebView, which is what markLoadFailed(false) does. The comment inside onReceivedError loses its mention of passing 3 for the same reason. The helper's own comment records the value and the order.

Here are two concrete walks. First, loadPage with loadHelper set, a non-null WebView and no network. Now the nested if runs, loadHelper.a(3) is called, loadFailed becomes true, and visibility and loadUrl are untouched. Afterwards the guard passes, the offline check calls markLoadFailed(false), which calls loadHelper.a(3), skips the hide because hideWebView is false, and sets loadFailed to true, and then loadPage returns. The outcome is the same: a(3) once, loadFailed true, no loadUrl, visibility unchanged. Second, a networked load where onReceivedError fires and then onPageFinished arrives for the same URL. Today the error path calls a(3), sets the WebView to GONE and sets loadFailed to true. onPageFinished then sees loadFailed true and does nothing, so the page stays hidden. Afterwards markLoadFailed(true) does the same three steps in the same order, and showFinishedPage() returns early because loadFailed is true. Once more the page stays hidden and loadHelper.a() is never called.

Edge cases I need to respect: loadPage before the first lazy start, when loadHelper is still null, must stay a no-op. onStateChanged can call it at that point because the login listener is registered in onCreateView, and the early return keeps that. The helpers are only reached from loadPage after the guard, or from WebView callbacks that can only fire once initWebView has attached the client. By then onPageLazyStart has already run initViews, so loadHelper is non-null there just as it was when the same statements sat inline. The null checks on binding.webView inside the helpers are the ones the original callbacks had, moved and not added.

The retry lambda behaves the same as the old method reference. Both ignore the clicked view and call loadPage(). View is still imported and used elsewhere, so no import changes. onRetryClick was private, so nothing outside the fragment can have depended on it. Other code only constructs the fragment through its no-argument constructor and checks its type, and neither of those is touched. loadPage stays protected with the same signature, in case anything overrides it.

The TAG constant keeps the exact text "MainShareFragment", so anyone filtering logs by that tag sees the same output. The message strings are unchanged character for character. The onReceivedTitle call changes shape, from a three-line chained form to one line, and the onPageFinished call from two lines to one, and both produce the same message at the same level.

A test for this would be worth pinning down around the two failure paths, since that is where drift would hurt. With the network unavailable, calling loadPage on a started fragment should leave the WebView's visibility as it was, set the failed state, and never reach loadUrl. With the network available, simulating onReceivedError and then onPageFinished should leave the WebView GONE and the title unchanged. Simulating only onPageFinished after a fresh loadPage should make the WebView VISIBLE and copy its title into binding.title. A check that a click on the refresh button triggers another load would cover the lambda.

@@ -40,6 +40,8 @@
  * reload that same URL, and loadFailed decides whether a finished page is shown.
  */
 public class ShareWebFragment extends BasePageFragment implements WebViewJsManager.WebViewCallback, LoginStateListener {
+
+  private static final String TAG = "MainShareFragment";
 
   private FragmentActivityBinding binding;
   private a_2 loadHelper;
@@ -104,7 +106,7 @@
         return false;
       }
     });
-    binding.refresh.setOnClickListener(this::onRetryClick);
+    binding.refresh.setOnClickListener(v -> loadPage());
   }
 
   private void onStatusChanged(int status) {
@@ -114,10 +116,6 @@
     }
   }
 
-  private void onRetryClick(View view) {
-    loadPage();
-  }
-
   protected void initWebView() {
     try {
       WebViewClient client = new WebViewClient() {
@@ -125,34 +123,23 @@
         public void onReceivedError(final WebView view, final int errorCode, final String description,
             final String failingUrl) {
           super.onReceivedError(view, errorCode, description, failingUrl);
-          LogUtil.e("MainShareFragment", "webview onReceivedError failingUrl " + failingUrl);
-          // Passes 3 to loadHelper, hides the WebView and sets loadFailed, so an onPageFinished
-          // that follows this load does not show the page.
-          loadHelper.a(3);
-          if (binding.webView != null) {
-            binding.webView.setVisibility(View.GONE);
-          }
-          loadFailed = true;
+          LogUtil.e(TAG, "webview onReceivedError failingUrl " + failingUrl);
+          // Hides the WebView and marks the load failed, so an onPageFinished that follows this
+          // load does not show the page.
+          markLoadFailed(true);
         }
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
           super.onPageFinished(view, url);
-          LogUtil.d("MainShareFragment",
-              "onPageFinished url " + url + " " + System.currentTimeMillis());
+          LogUtil.d(TAG, "onPageFinished url " + url + " " + System.currentTimeMillis());
           // After an error the page stays hidden until loadPage clears loadFailed and loads again.
-          if (!loadFailed) {
-            loadHelper.a();
-            if (binding.webView != null) {
-              binding.webView.setVisibility(View.VISIBLE);
-              updateTitle();
-            }
-          }
+          showFinishedPage();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-          LogUtil.d("MainShareFragment", "shouldOverrideUrlLoading url " + url);
+          LogUtil.d(TAG, "shouldOverrideUrlLoading url " + url);
           // URLs that the WebView's handleUrl accepts are not loaded; all others get the default
           // handling.
           if (binding.webView.handleUrl(url)) {
@@ -165,9 +152,7 @@
         @Override
         public void onReceivedTitle(final WebView view, final String title) {
           super.onReceivedTitle(view, title);
-          LogUtil
-              .d("MainShareFragment",
-                  "onReceivedTitle title = " + title + " " + System.currentTimeMillis());
+          LogUtil.d(TAG, "onReceivedTitle title = " + title + " " + System.currentTimeMillis());
           // The title bar follows the WebView's own title when one is received, as it also does
           // after a successful page finish.
           updateTitle();
@@ -175,7 +160,7 @@
 
         @Override
         public void onProgressChanged(final WebView view, final int newProgress) {
-          LogUtil.d("MainShareFragment", "onProgressChanged-----newProgress=" + newProgress);
+          LogUtil.d(TAG, "onProgressChanged-----newProgress=" + newProgress);
           super.onProgressChanged(view, newProgress);
         }
 
@@ -205,22 +190,48 @@
   protected void loadPage() {
     // Does nothing until initViews has created loadHelper, for example when a login change arrives
     // before the first lazy start.
-    if (loadHelper != null && binding.webView != null) {
-      // When offline, it passes 3 to loadHelper and marks the load failed without calling loadUrl;
-      // url is tried again only on the next loadPage.
-      if (!NetworkUtils.isNetworkAvailable(getContext())) {
-        loadHelper.a(3);
-        loadFailed = true;
-      } else {
-        // The cache, including disk files, is cleared before every load, so each attempt fetches
-        // the page again.
-        binding.webView.clearCache(true);
-        loadFailed = false;
-        // loadFailed is reset before loadUrl so that an error callback for this load can set it
-        // again.
-        loadHelper.a(1);
-        binding.webView.loadUrl(url);
-      }
+    if (loadHelper == null || binding.webView == null) {
+      return;
+    }
+    // When offline, the load is marked failed without calling loadUrl and without hiding the
+    // WebView; url is tried again only on the next loadPage.
+    if (!NetworkUtils.isNetworkAvailable(getContext())) {
+      markLoadFailed(false);
+      return;
+    }
+    // The cache, including disk files, is cleared before every load, so each attempt fetches the
+    // page again.
+    binding.webView.clearCache(true);
+    // loadFailed is reset before loadUrl so that an error callback for this load can set it again.
+    loadFailed = false;
+    loadHelper.a(1);
+    binding.webView.loadUrl(url);
+  }
+
+  /**
+   * Passes 3 to loadHelper, hides the WebView if hideWebView is set, and then sets loadFailed, in
+   * that order, so an onPageFinished for the same load does not show the page.
+   */
+  private void markLoadFailed(boolean hideWebView) {
+    loadHelper.a(3);
+    if (hideWebView && binding.webView != null) {
+      binding.webView.setVisibility(View.GONE);
+    }
+    loadFailed = true;
+  }
+
+  /**
+   * Unless the current load has failed, reports the finish to loadHelper and shows the WebView
+   * with its title.
+   */
+  private void showFinishedPage() {
+    if (loadFailed) {
+      return;
+    }
+    loadHelper.a();
+    if (binding.webView != null) {
+      binding.webView.setVisibility(View.VISIBLE);
+      updateTitle();
     }
   }
 
